The group healing skill gives the caller no way to learn what it did. Once the area check in step 2 has run, nothing says how many allies had their maximum life raised, or whether a given ally was one of them. The fight screen therefore cannot report the result or react when nobody was in range. Also, an ally that appears twice in the list passed in is boosted twice and gets two spring sprites. The skill should remember which allies it affected, let callers ask for that count or about one ally, and affect each ally only once.

Today the one-time area check in step 2 runs only while mCnt is 0. It builds a square Rect of half-width getRange(mLevel) around the attacker and walks mAttackFighterList. For every fighter whose defend box has positive width and height and collides with that square, it calls addtoContinuedMaxLife(getMaxValue(mLevel)) and addLifeSpringSprite. The outcome of that loop is thrown away. The object keeps no record of who was hit, so a caller that holds the MultiLifeSpring instance can only poll isEnd and getPos.

Two weaknesses follow. First, the fight screen cannot say "three allies healed" or treat a cast that reached nobody differently. Second, the constructor copies the given list entry for entry and does no deduplication. If the same Fighter appears twice, the loop boosts it twice and stacks two spring sprites. Callers most likely build that list by hand, so a duplicate is easy to slip in.

I will keep a second list, mAffectedFighterList, next to mAttackFighterList. I create it in the constructor, fill it inside the collide branch, and null it in destroy, the same way the other list is handled there. The collide condition also requires that the fighter is not already in the affected list. Recording a hit and refusing a second hit then use the same data, so the count can never disagree with what was applied. contains relies on equals, and Fighter most likely does not override it, so this is probably an identity check. That is what I want: two distinct fighters that happen to be equal in state must both be boosted.

I also considered an int counter incremented in the loop. A counter cannot answer "was this ally affected" and cannot stop duplicates, so the list is the better fit. Another option is deduplicating in the constructor. That would silently change what mAttackFighterList holds. It would also still leave the area result unknown, while checking at the point of effect covers both needs in one place.

Two public methods expose the result. getAffectedCount returns the size of the record, and isAffected(Fighter) reports membership. Before step 2 runs, the record exists but is empty, so the count is 0 and isAffected is false. That matches the idea that nothing has been applied yet. After destroy the list is null, and both methods return 0 and false rather than throwing. That keeps them safe if the fight screen asks during teardown. Existing callers are untouched: the constructor signature, the static getMaxValue and getRange used for the skill description text, and getPos all stay as they are.

Here is an example at level 3 with the attacker at (500, 300). The range is 200, so the square spans 300 to 700 in x and 100 to 500 in y. Take the list [A, B, A], where A's box lies inside the square and B's lies entirely outside. Under the present lines, A receives addtoContinuedMaxLife(59) twice, for 118 extra maximum life, and two spring sprites. B receives nothing, and no caller can learn any of this. Under the new lines, A receives 59 once and one sprite. The second A entry is skipped, getAffectedCount returns 1, isAffected(A) is true and isAffected(B) is false.

Some things stay the same. Fighters with a zero or negative defend width or height are still never affected, and the check still runs only once, while mCnt is 0. The step 2 counter still ends the skill after ten calls. I will extend the comment above the box check so it also says that a listed duplicate is affected only once.

A test should cover several cases. A list with one fighter inside and one outside the square should give count 1 and the matching isAffected answers. A duplicated entry should be boosted once, which a stub Fighter can show by recording addtoContinuedMaxLife calls. The count should be 0 before step 2 and should not grow on the nine later calls of step 2. After destroy, the methods should return 0 and false.

@@ -37,6 +37,11 @@
 	 * A new list holding the candidate allies given to the constructor.
 	 */
 	private ArrayList<Fighter> mAttackFighterList;
+	/**
+	 * Allies whose maximum life was raised by the area check, each recorded once in the order
+	 * they were affected.
+	 */
+	private ArrayList<Fighter> mAffectedFighterList;
 	private Sprite mPrepareSprite;
 
 	//--------------------------------------------------------------------------------
@@ -47,6 +52,7 @@
 	{
 		mAttackFighter = attackFighter;
 		mAttackFighterList = new ArrayList<Fighter>();
+		mAffectedFighterList = new ArrayList<Fighter>();
 		for(int i=0;i<attackFighterList.size();i++)
 		{
 			mAttackFighterList.add(attackFighterList.get(i));
@@ -64,6 +70,7 @@
 	{
 		mAttackFighter = null;
 		mAttackFighterList = null;
+		mAffectedFighterList = null;
 		
 		if (mPrepareSprite != null)
 		{
@@ -81,6 +88,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Number of allies whose maximum life was raised; 0 until the area check in step 2 has run.
+	 */
+	public int getAffectedCount()
+	{
+		if (mAffectedFighterList == null)
+		{
+			return 0;
+		}
+		return mAffectedFighterList.size();
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Whether the given ally had its maximum life raised by this skill.
+	 */
+	public boolean isAffected(Fighter fighter)
+	{
+		if (mAffectedFighterList == null)
+		{
+			return false;
+		}
+		return mAffectedFighterList.contains(fighter);
 	}
 
 	//----------------------------------------------------------
@@ -126,7 +159,7 @@
 					int[] defendArray = fighter.getDefendRect();
 					// The array holds x offset, y offset, width and height from the fighter's
 					// position; a fighter whose box has zero or negative width or height is never
-					// affected.
+					// affected, and a fighter listed more than once is affected only once.
 					if(defendArray[2]>0 && defendArray[3]>0)
 					{
 						Rect defendRect = new Rect(	fighterPos.x + defendArray[0],
@@ -134,11 +167,12 @@
 													fighterPos.x + defendArray[0]+ defendArray[2],
 													fighterPos.y + defendArray[1]+ defendArray[3]);
 					
-						if(Global.collide(rect, defendRect))
+						if(Global.collide(rect, defendRect) && !mAffectedFighterList.contains(fighter))
 						{
 							//增加最大生命
 							fighter.addtoContinuedMaxLife(getMaxValue(mLevel));
 							fighter.addLifeSpringSprite(mAttackFighter.getFaceLeft());
+							mAffectedFighterList.add(fighter);
 						}
 					}
 				}
